When a TLS configuration sits on a socket connection whose group uses UDP, the validation offers only one repair: deleting the TLS configuration. A user who wanted TLS and picked the wrong protocol would lose those settings. Please let each such error also offer giving up the UDP protocol of the group, as the second choice after the present one. That repair reaches the whole group, so when a group has several conflicts, the error text should say how many it solves. The rule description should mention both ways out. Still one error per TLS configuration.

The rule reports a conflict between two containers, the UDP protocol of a connection group and a TLS configuration on one of the group's connections. The result already marks both of them as error objects. The repair side is lopsided, though: the only solving action is a SADeleteMDFObject on the TLS container, and the comment above it says plainly that this keeps the UDP protocol unchanged. So the validator always assumes that the TLS configuration is the mistake.

That assumption is often wrong. Somebody who has filled in a TLS configuration probably wants TLS, and the slip is more likely the protocol choice. For that user the offered action throws away the settings they care about, and they have to ignore it and find the UDP container by hand. The information for the other repair is already there, because the loop selects the UDP container from the view in order to mark it.

The direct answer is a second SADeleteMDFObject, this time on the UDP container. I considered an action that replaces UDP with TCP in one step, which would be nicer to use. But nothing in this code creates containers, and a TCP container probably brings parameters of its own that the validator cannot choose sensibly. Deleting the UDP container resolves the conflict with an action class the method already uses and leaves the TCP choice to the user. The group has no protocol in between; I expect another rule or the editor to point that out, but that still has to be checked.

Order matters here. The TLS deletion stays first and the UDP deletion comes second, because the second one has the wider effect and leaves unfinished work behind. I assume the actions are alternatives from which the user picks one, since each result is built with individual addSolvingAction calls. If the framework has some notion of a default action, the first position keeps today's behaviour the likeliest outcome, but I would confirm that in the tool.

The wider effect should also be visible in the text. The traverser path starts at SoAdSocketUdp and climbs through the protocol to the group before descending to the connections, so one view belongs to one UDP container and gathers the TLS containers of its group. Deleting that UDP container therefore clears every conflict in the view, not just the one the result is about. A user looking at one error cannot tell that from the current message, so with more than one TLS container I append a sentence giving the count. With exactly one there is nothing to add, and the message keeps its present wording.

Take a group with a single offending connection. Today it yields one result whose message is the TLS short name followed by "must not exist on UDP socket connections", with one action that deletes the TLS container. Afterwards it yields one result with the same message and two actions, TLS deletion and then UDP deletion. For a group with two offending connections, today gives two results with that same message and one action each. Afterwards there are still two results, each with two actions, and each message goes on with ". Deleting the UDP protocol container solves all 2 conflicts of this connection group". Both results offer the same UDP container, so applying that action from either one should make both disappear on the next validation.

I count only the TLS containers, not all connections of the group. A statement such as two of five connections would be informative, but it depends on whether the traverser keeps connections without a TLS configuration in a valid view, and I do not want the message to rest on that. The size of the list being iterated is exactly the number of results produced for the view, so that figure cannot disagree with what the user sees. An empty list still runs the loop zero times and reports nothing.

In the code this means holding the TLS list and the UDP container in locals before the loop. The list keeps its existing double cast. The UDP container gets a cast to MIContainer, the type the TLS elements are already treated as, so the error object and the solving action share one reference. Message and actions move into two small private methods, which keeps the loop readable. The message method writes into the IMixedTextBuilder, and the loop keeps flushing it where it builds the result.

The text returned by getDescription should follow, since it tells users what the rule does. It now says that either container can be deleted and that TCP then has to be chosen for the group if the UDP one goes. The header comment speaks of a single offered fix and would become false, so it needs the same correction. GeneratorPackage constructs the validator with just the project context, and nothing in this work asks for more than that.

A test should pin down three cases. One TLS container on a UDP group gives one result, the unchanged message and two actions in the order TLS, then UDP. Two TLS containers in the same group give two results, both naming the count 2. A UDP group without any TLS configuration gives none. It is also worth applying the second action in a project and checking that the TLS containers survive it, because that is the whole point of offering it.

@@ -3,7 +3,9 @@
  * group uses the UDP protocol, since TLS applies only to TCP. The traverser path starts at the UDP
  * protocol container and climbs to the protocol and group containers. From there it descends to
  * every socket connection and its TLS configuration. Each found TLS container gets its own error
- * result, and the offered fix deletes that container.
+ * result. Either side of the conflict can be given up, so every result offers two fixes. The first
+ * deletes the TLS container. The second deletes the UDP protocol container of the group, which
+ * keeps the TLS settings for a switch to TCP.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -49,7 +51,11 @@
       StringBuilder descriptionBuilder = new StringBuilder();
       descriptionBuilder.append("The validation rule checks if the container ")
             .append(SoAdTcpTlsConfig.DEFREF.getLastShortname())
-            .append(" does not exist for UDP socket connection.");
+            .append(" does not exist for UDP socket connection. A conflict is solved by deleting either the ")
+            .append(SoAdTcpTlsConfig.DEFREF.getLastShortname())
+            .append(" container or the ")
+            .append(SoAdSocketUdp.DEFREF.getLastShortname())
+            .append(" container of the connection group, for which TCP has to be chosen afterwards.");
 
       return descriptionBuilder.toString();
    }
@@ -65,15 +71,48 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Writes the message of one result. If the group has several conflicts, the message also tells
+    * how many of them the deletion of the UDP protocol container solves, because that fix reaches
+    * beyond the reported TLS container.
+    */
+   private static void appendMessage(IMixedTextBuilder builder, int conflictCount)
+   {
+      builder.appendFormat("{0} must not exist on UDP socket connections", SoAdTcpTlsConfig.DEFREF.getLastShortname());
+
+      if (conflictCount > 1)
+      {
+         builder.appendFormat(". Deleting the UDP protocol container solves all {0} conflicts of this connection group",
+                              String.valueOf(conflictCount));
+      }
+   }
+
+   /**
+    * Offers one fix for each side of the conflict. The fix with the smaller effect comes first.
+    */
+   private static void addSolvingActions(GeneratorResultBuilder resultBuilder, MIContainer tlsConfig, MIContainer udpProtocol)
+   {
+      // Deleting the TLS container removes the conflict while keeping the connection and its
+      // UDP protocol unchanged.
+      resultBuilder.addSolvingAction(new SADeleteMDFObject(tlsConfig));
+      // Deleting the UDP container keeps every TLS configuration of the group. The group then has
+      // no protocol until the user chooses TCP.
+      resultBuilder.addSolvingAction(new SADeleteMDFObject(udpProtocol));
+   }
+
    @Override
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
    {
       // A view with no TLS containers produces no results. Otherwise each container is reported
       // separately, so two offending connections give two results.
-      for (MIContainer tlsConfig : (List<MIContainer>) (List) view.selectMany(SoAdTcpTlsConfig.DEFREF))
+      List<MIContainer> tlsConfigs = (List<MIContainer>) (List) view.selectMany(SoAdTcpTlsConfig.DEFREF);
+      // All TLS containers of the view conflict with this one UDP container.
+      MIContainer udpProtocol = (MIContainer) view.select(SoAdSocketUdp.DEFREF);
+
+      for (MIContainer tlsConfig : tlsConfigs)
       {
          IMixedTextBuilder builder = MixedText.newBuilder();
-         builder.appendFormat("{0} must not exist on UDP socket connections", SoAdTcpTlsConfig.DEFREF.getLastShortname());
+         appendMessage(builder, tlsConfigs.size());
 
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TLS_SOCKET_PROTOCOL_ERROR,
                                                                                   builder.flushResult());
@@ -81,11 +120,9 @@
          resultBuilder.addErrorObject(tlsConfig);
          // The UDP protocol container is marked together with the TLS container, so the error
          // shows why the TLS configuration is not allowed.
-         resultBuilder.addErrorObject(view.select(SoAdSocketUdp.DEFREF));
+         resultBuilder.addErrorObject(udpProtocol);
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-         // Deleting the TLS container removes the conflict while keeping the connection and its
-         // UDP protocol unchanged.
-         resultBuilder.addSolvingAction(new SADeleteMDFObject(tlsConfig));
+         addSolvingActions(resultBuilder, tlsConfig, udpProtocol);
 
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
